The home screen chooses its category skin (men, ladies, kids or accessories) at random each time it is set up. When the screen is recreated, for example on rotation or when the system restores it after killing the process, it draws a new random category. The buttons and background then change under the user, and the app-wide category that later screens read changes with them. The home screen should keep the category it first picked for as long as that screen instance lives, across recreation. A genuinely new home screen, such as after logging in again, should still get a fresh random pick.

Today setUpHomePage makes the choice. It calls BataUtilities.getRandomBetween with CATGRY_MEN and CATGRY_ACCESSORIES as the bounds and writes the result straight into the static BataConstants.ApplicationCategories.CATGRY. It then skins the background through selectBgImage and switches on the value to run one of the selectMode methods. The header comment says it runs from initialiseActivity. Because initialiseActivity has to find the views after setContentView, it almost certainly runs once for every new activity instance, and a configuration change creates a new instance.

Nothing keeps the earlier choice. onCreate only calls super.onCreate, setActionBarRequired(false) and setContentView, and the activity never overrides onSaveInstanceState. So a rotation is a completely fresh draw. Say the first draw gives CATGRY_LADIES, so the buttons get the _ladies selectors. After a rotation the draw might give CATGRY_KIDS, and both the skin and the static CATGRY flip to kids. After process death it is worse: the static goes back to whatever its initial value is, the restored home screen draws again, and the user sees the theme change for no visible reason.

The fix is to remember the chosen category in the instance state. I will hold it in a nullable Integer field, homeCategory, where null means nothing has been chosen yet. I am using Integer rather than an int with a sentinel because I don't want to assume any particular value lies outside the category range. In onCreate, before anything else runs, I read the value from savedInstanceState when the bundle contains the key. It has to happen before super.onCreate and setContentView, because BaseActivity probably calls initialiseActivity from one of them and setUpHomePage must already see the restored value. Reading a Bundle before super.onCreate is harmless.

setUpHomePage then draws a random category only when homeCategory is still null. Otherwise it reuses the stored value. It stores the result back in the field and assigns the static CATGRY exactly as it does now, so screens opened from home keep reading the same process-wide value. A new onSaveInstanceState writes the field under a private bundle key after calling super, and only when the field is non-null. If the system saves state before setUpHomePage has run, no key is written and the next instance simply draws fresh.

I considered saving the category in preferences through UserHelper, or reading the static CATGRY back on recreation. Both have problems. Preferences would outlive the screen, so every later login would get the same skin and the random-per-session look would be lost. Also, onBackPressed and the logout Runnable clear user data, so the lifetimes would become tangled. The static does not survive process death, and other code may change it, so it is not a reliable record of what this screen showed. Instance state matches the lifetime that is wanted: it survives recreation and goes away when the screen finishes. Logging out finishes this activity, and a later login starts a new HomeActivity with a null bundle, so it still gets a random category.

With the new code, a first launch with a null savedInstanceState behaves exactly as today: homeCategory is null, a random value such as CATGRY_LADIES is drawn, stored in the field and in CATGRY, and the ladies selectors are applied. On rotation, onSaveInstanceState puts CATGRY_LADIES into the bundle. The new instance reads it in onCreate, setUpHomePage skips the draw, and CATGRY and the skin stay ladies. After process death, the restored bundle still holds CATGRY_LADIES, so the screen comes back as ladies and the static is set again from it.

For edge cases, a restored value always came from an earlier draw on this screen, so the switch matches one of its four cases. Even a strange value would hit the default branch and fall back to the men's skin, as it does now, so I leave the switch alone. If initialiseActivity were somehow called twice on the same instance, the field would already be set and the second call would keep the skin rather than reroll it. I think that is the more sensible behaviour anyway.

Nothing else changes. The order in initialiseActivity stays, because the button fields still have to exist before the selectMode methods run. The bundle key is private to this class and lives only in saved instance state, so it affects no server or stored format. The animation handling in onResume, onStop and onDestroy is untouched. I do need to fix the header comment, which says setUpHomePage picks a random category. I also need to rewrite the comment in setUpHomePage to explain when the draw happens and when the restored value wins.

A test should create the home screen, note CATGRY, recreate the activity as a configuration change would, and assert that CATGRY and the button backgrounds are unchanged. A second case should start a fresh HomeActivity with no saved state and check that the category is still drawn within the men-to-accessories range. The existing tests keep working unchanged: they call onBackPressed, log in, and pass BataConstants.PERMISSIONS to onRequestPermissionsResult, and with no saved state none of those paths behaves differently.

No imports are needed, because Bundle is already imported and Integer is part of java.lang.

@@ -3,8 +3,9 @@
  * projection screen and the cart, and a fourth logs out. Scan and cart are gated by
  * isFeatureAvailable, which reads the cart-commitment and lock status stored through UserHelper.
  * Scanning also waits on camera and storage permissions via onRequestPermissionsResult.
- * setUpHomePage, run from initialiseActivity, picks a random category, stores it in the static
- * BataConstants.ApplicationCategories.CATGRY and skins the buttons and background to match. The
+ * setUpHomePage, run from initialiseActivity, picks a random category (or reuses the one restored
+ * from saved instance state, so rotation and process restore keep the same skin), stores it in the
+ * static BataConstants.ApplicationCategories.CATGRY and skins the buttons and background to match. The
  * background animation restarts in onResume and is cancelled in onStop and onDestroy. Logout and
  * back both clear the stored user data.
  */
@@ -40,6 +41,15 @@
 	private Handler mHandler;
 	private View bgView, bgImage;
 
+	/** Bundle key under which the category shown on this screen survives recreation. */
+	private static final String KEY_HOME_CATEGORY = "home_category";
+
+	/**
+	 * Category currently skinning this screen, or null until setUpHomePage has chosen one. It is
+	 * restored in onCreate and saved in onSaveInstanceState.
+	 */
+	private Integer homeCategory;
+
 	/**
 	 * Runs from a later main-thread message posted by logOut, after showProgress has already been
 	 * called; it hides that progress, clears stored user data, opens LoginActivity and finishes
@@ -65,9 +75,29 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the category before anything else, because initialiseActivity, and with it
+		// setUpHomePage, may run from super.onCreate or setContentView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HOME_CATEGORY)) {
+			homeCategory = savedInstanceState.getInt(KEY_HOME_CATEGORY);
+		}
 		super.onCreate(savedInstanceState);
 		setActionBarRequired(false);
 		setContentView(R.layout.home_layout);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a category has been chosen, so the next instance draws afresh.
+		if (homeCategory != null) {
+			outState.putInt(KEY_HOME_CATEGORY, homeCategory);
+		}
 	}
 
 	/**
@@ -230,9 +260,14 @@
 	}
 
 	private void setUpHomePage() {
-		// Picks a category in the range CATGRY_MEN to CATGRY_ACCESSORIES, as getRandomBetween
-		// interprets those bounds, and stores it in the process-wide static CATGRY.
-		int category = BataUtilities.getRandomBetween(BataConstants.ApplicationCategories.CATGRY_MEN, BataConstants.ApplicationCategories.CATGRY_ACCESSORIES);
+		// Reuses the category restored in onCreate, so a recreated screen keeps its skin; only a
+		// fresh screen picks a category in the range CATGRY_MEN to CATGRY_ACCESSORIES, as
+		// getRandomBetween interprets those bounds. Either way it is stored in the process-wide
+		// static CATGRY.
+		if (homeCategory == null) {
+			homeCategory = BataUtilities.getRandomBetween(BataConstants.ApplicationCategories.CATGRY_MEN, BataConstants.ApplicationCategories.CATGRY_ACCESSORIES);
+		}
+		int category = homeCategory;
 		BataConstants.ApplicationCategories.CATGRY = category;
 		bgView = findViewById(R.id.horizontal_scroll);
 		bgImage = findViewById(R.id.screen_bg);
